The reading screen forgets its state when the system builds it anew, for example after a rotation. The auto-scroll bar disappears, and the khatma number falls back to 0. A pause does not hold either: while auto-scroll is switched on, any refresh of the pages starts it again, even if the reader paused it or opened its settings. The screen should keep its khatma and come back with the bar as the reader left it. Paused or settings should stay so, in landscape too. Playing should go on, or wait paused if auto-scroll is no longer on.

The auto-scroll bar has three visible forms: the settings panel `autoscrollLargeView`, the playing bar `autoscrollSmallViewPause` and the paused bar `autoscrollSmallViewPaused`. Today `showAutoScrollBar` receives one of these views, or null, and sets the visibility of all three. The choice lives only in those views. No field of the fragment remembers which form is shown, and Android does not save a view's visibility with the view hierarchy state. A new view therefore starts from whatever the layout declares, whatever the reader had on screen before.

The second half of the problem is the `uiUpdated` observer. When the pages report that they are ready, it checks only `App.AutoScrolledClick`, waits 500 ms, checks the same flag again and calls `onAutoScrollPlayClicked`. That flag says whether auto-scroll is switched on, not whether it is moving. In this fragment the close button sets the flag to false, while `onAutoScrollPauseClicked` only records the pause in `sharedViewModel.isAutoScrollPaused`, shows the paused bar and forwards the call to the pages.

Take a reader who pauses with `App.AutoScrolledClick` at true and then causes the pages to refresh. Under the present code `uiUpdated` becomes true, the flag passes both checks, and after 500 ms the play handler sets `isAutoScrollPaused` to false and shows the playing bar. The pause is lost without a tap. No rotation is needed for this, because any refresh that reports through `uiUpdated` is enough. The same happens with the settings panel open: it closes by itself and the text starts to move.

The khatma has a simpler form of the same weakness. `khatmaId` is a plain field that starts at 0, and nothing writes it to the saved state. When the system recreates the fragment through its empty constructor, `newInstance` does not run, so a screen opened for khatma 7 continues with 0. The pages it creates later probably take that field, so after a rotation a change of display type would hand them the wrong khatma.

I want one explicit value for what auto-scroll is doing, with four cases: off, settings, playing and paused. The views then follow from that value instead of being the only record of it. An enum suits this well, because the three forms and the absence of a bar exclude each other, and the `when` that maps a state to its view has to cover every case. Every handler that changes the bar today then changes the state through one function, and that function also sets the visibilities.

A smaller solution would be to consult `sharedViewModel.isAutoScrollPaused` in the observer. That would cover the plain pause, but not the settings panel, since `onExpandAutoScroll` pauses the pages without setting the flag. It would also not bring the bar back in a new view. Nor does a flag in a view model survive the death of the process, whereas the saved instance state does. I still keep `isAutoScrollPaused` up to date, because other code probably reads it.

That flag is now set inside the state change, and only for playing and paused. The play handler still leaves it false and the pause handler still leaves it true. Opening the settings or closing the bar leaves it untouched, as today. Setting it in this one place matters for a restored screen as well: if the process has died, the shared view model is new, and showing the paused bar must also put `isAutoScrollPaused` back to true.

For saving I use `onSaveInstanceState` together with `onCreate`, rather than fragment arguments. Arguments would suit the khatma alone, but the auto-scroll state changes while the screen is in use and needs the saved state in any case, so one mechanism for both is easier to follow. The enum is stored by name and not by ordinal, so the order of its cases carries no meaning. If there is no saved state, the fields keep the values they already have.

The bar can only be restored once the binding exists, so this happens in `onViewCreated`, just before `uiUpdated` is observed. When the state is off I leave the views alone, so a first opening looks exactly as the layout defines it. Because the fields outlive the view, the same step also covers a fragment that keeps its instance and only gets a new view, for example when it returns from the back stack.

Playing needs a special case. If `App.AutoScrolledClick` is still true, the playing bar returns at once, and the pages start scrolling 500 ms after they report that they are ready. If the flag is false, which is probably the situation after the process was killed, nothing would start the pages, and a playing bar would be misleading. In that case the state becomes paused, so the reader gets the paused bar and starts scrolling again when ready. Settings and paused come back unchanged, whatever the flag says.

The observer now asks whether auto-scroll may resume: the flag must be true and the state must be off or playing. Off has to stay allowed because landscape switches auto-scroll on before any bar has been shown, and that start should keep working. Both checks use the new condition, the one before the delay and the one after it. A reader who taps pause on the restored bar within those 500 ms is therefore respected, since the state is paused by the time the delayed block runs.

With the new code the first example ends differently. The state is paused and the flag is true, so `uiUpdated` becoming true schedules nothing, and the paused bar stays on screen. After a rotation the saved state holds `PAUSED` and 7; the new fragment reads both, shows the paused bar and keeps `khatmaId` at 7. A reader who was playing with the flag at true gets the playing bar back and then the call to `onAutoScrollPlayClicked`, as now.

Some limits remain. `callbackInterface` and `callback` are live objects that cannot go into a `Bundle`, so a recreated screen still lacks them, and I say so in a comment. It has to be checked that the activity keeps the restored fragment instead of creating a new one, and that fresh pages in landscape do not start scrolling without going through this fragment. The pages call `showMeaningsButton` through their parent fragment, and `DownloadFontsControl` takes an `OnDownloadFontsInterface`; both keep their signatures.

A test should recreate the fragment in each of the four states and compare the visibility of the three bar views, once with `App.AutoScrolledClick` true and once with it false. Playing with the flag at false must come back as paused. Another test should set `uiUpdated` to true while paused, and again while the settings are open, let more than 500 ms pass and verify that neither bar changes. The last cases are a pause during the delay, a landscape start from the off state, and a khatma of 7 that survives recreation.

@@ -34,7 +34,25 @@
         fun loadPagesWithFonts()
     }
 
+    /** What auto-scroll is doing on this screen; each state but OFF has its own form of the bar. */
+    private enum class AutoScrollState {
+        /** Not started, or closed by the reader: no bar. */
+        OFF,
+
+        /** The reader is in the large bar with the settings; the pages stand still. */
+        SETTINGS,
+
+        /** The pages scroll, or will as soon as they are in place. */
+        PLAYING,
+
+        /** The reader paused the pages. */
+        PAUSED
+    }
+
     companion object {
+        private const val KEY_KHATMA_ID = "khatma_id"
+        private const val KEY_AUTO_SCROLL_STATE = "auto_scroll_state"
+
         fun newInstance(
             id: Int, callbackInterface: CallbackInterface? = null,
             callback: (() -> Unit)? = null
@@ -46,6 +64,9 @@
     }
 
     private var khatmaId = 0
+
+    /** Changed through changeAutoScrollState, so that the bar follows. */
+    private var autoScrollState = AutoScrollState.OFF
     private var callbackInterface: CallbackInterface? = null
     private var callback: (() -> Unit)? = null
     private lateinit var mBinding: QuranTextScreenBinding
@@ -58,6 +79,22 @@
     override fun getLayoutId(): Int = R.layout.quran_text_screen
 
     override fun getViewModel(): QuranTextViewModel = ViewModelProvider(this).get(QuranTextViewModel::class.java)
+
+    /** A screen that the system builds anew gets back its khatma and what auto-scroll was doing. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            khatmaId = saved.getInt(KEY_KHATMA_ID, khatmaId)
+            saved.getString(KEY_AUTO_SCROLL_STATE)?.let { autoScrollState = AutoScrollState.valueOf(it) }
+        }
+    }
+
+    /** callbackInterface and callback are live objects and cannot be saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KHATMA_ID, khatmaId)
+        outState.putString(KEY_AUTO_SCROLL_STATE, autoScrollState.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +111,7 @@
         mBinding.autoscrollLargeViewClose.setOnClickListener {
             App.AutoScrolledClick = false
             pages?.onAutoScrollPauseClicked()
-            showAutoScrollBar(null)
+            changeAutoScrollState(AutoScrollState.OFF)
         }
         sharedViewModel.autoScrollLayout = mBinding.autoscrollMinutsLayout
         val quranControl = QuranControl(activityWithFragments)
@@ -90,12 +127,14 @@
         sharedViewModel.pauseAuoScroll.observe(viewLifecycleOwner) { pause ->
             if (pause == true) onAutoScrollPauseClicked()
         }
+        restoreAutoScroll()
         // Auto-scroll that is on goes on in the pages once they stand at their page (they
-        // position themselves 100 and 400 ms after their ayat are in).
+        // position themselves 100 and 400 ms after their ayat are in), unless the reader paused
+        // it or opened its settings, be it during the delay.
         sharedViewModel.uiUpdated.value = false
         sharedViewModel.uiUpdated.observe(viewLifecycleOwner) { updated ->
-            if (updated == true && App.AutoScrolledClick) view.postDelayed({
-                if (isAdded && App.AutoScrolledClick) onAutoScrollPlayClicked()
+            if (updated == true && mayResumeAutoScroll()) view.postDelayed({
+                if (isAdded && mayResumeAutoScroll()) onAutoScrollPlayClicked()
             }, 500)
         }
         // A screen that changed what the pages show (khatma, translation, tafseer...) asks for a reload on leaving.
@@ -117,10 +156,34 @@
         addFragment(pages, pages.javaClass.name, R.id.container)
     }
 
-    /** Shows one state of the auto-scroll bar (settings, playing or paused), or none. */
-    private fun showAutoScrollBar(state: View?) {
+    /**
+     * Brings the bar back in a new view as the reader left it. Pages that were scrolling go on
+     * through uiUpdated; if auto-scroll is no longer on, they wait paused for the reader.
+     */
+    private fun restoreAutoScroll() {
+        if (autoScrollState == AutoScrollState.OFF) return
+        val stopped = autoScrollState == AutoScrollState.PLAYING && !App.AutoScrolledClick
+        changeAutoScrollState(if (stopped) AutoScrollState.PAUSED else autoScrollState)
+    }
+
+    /** Whether updated pages may scroll by themselves. OFF counts: landscape starts auto-scroll before any bar is shown. */
+    private fun mayResumeAutoScroll(): Boolean =
+        App.AutoScrolledClick && (autoScrollState == AutoScrollState.OFF || autoScrollState == AutoScrollState.PLAYING)
+
+    /** Records what auto-scroll is doing and shows the form of the bar that belongs to it, or none. */
+    private fun changeAutoScrollState(state: AutoScrollState) {
+        autoScrollState = state
+        if (state == AutoScrollState.PLAYING || state == AutoScrollState.PAUSED) {
+            sharedViewModel.isAutoScrollPaused = state == AutoScrollState.PAUSED
+        }
+        val bar: View? = when (state) {
+            AutoScrollState.OFF -> null
+            AutoScrollState.SETTINGS -> mBinding.autoscrollLargeView
+            AutoScrollState.PLAYING -> mBinding.autoscrollSmallViewPause
+            AutoScrollState.PAUSED -> mBinding.autoscrollSmallViewPaused
+        }
         listOf(mBinding.autoscrollLargeView, mBinding.autoscrollSmallViewPause, mBinding.autoscrollSmallViewPaused)
-            .forEach { it.visibility = if (it == state) View.VISIBLE else View.GONE }
+            .forEach { it.visibility = if (it == bar) View.VISIBLE else View.GONE }
     }
 
     override fun onAutoScrollDecreaseClicked() {
@@ -133,20 +196,18 @@
 
     override fun onExpandAutoScroll() {
         pages?.onAutoScrollPauseClicked()
-        showAutoScrollBar(mBinding.autoscrollLargeView)
+        changeAutoScrollState(AutoScrollState.SETTINGS)
     }
 
     override fun onAutoScrollPlayClicked() {
         sharedViewModel.playAutoScroll.value = false
-        sharedViewModel.isAutoScrollPaused = false
-        showAutoScrollBar(mBinding.autoscrollSmallViewPause)
+        changeAutoScrollState(AutoScrollState.PLAYING)
         pages?.onAutoScrollPlayClicked()
     }
 
     override fun onAutoScrollPauseClicked() {
         sharedViewModel.pauseAuoScroll.value = false
-        sharedViewModel.isAutoScrollPaused = true
-        showAutoScrollBar(mBinding.autoscrollSmallViewPaused)
+        changeAutoScrollState(AutoScrollState.PAUSED)
         pages?.onAutoScrollPauseClicked()
     }
 
